Building the download notification's view costs more than it should. Each build asks the system again for the pause button's broadcast, even when the task and its download ID are unchanged. When the app icon arrives, a whole view is built even if the task's builder is already gone, and a restarted task can send its old icon along with the new one. Please cut this repeated work, since view building probably runs often during a download. The notification must look the same, and the button must always act on the task's current download ID.

buildRemoteViews ends by creating an Intent for action_change_download_status, putting task.downloadId into it and calling PendingIntent.getBroadcast with the notification ID as request code. That last call is not local work: it is a round trip to the system's activity service. It happens on every build, although for an unchanged task the answer is the same broadcast with the same extra. The download processor keeps one AdLoaderManager2 as its notificationHelper, and progress updates probably rebuild the view through it, so this is the cost most worth removing.

The icon callback in showNotification has two smaller wastes. It builds the view first and only then looks up pendingBuilders, so when the builder is gone the whole build is thrown away. It also calls setImageViewBitmap on a view that buildRemoteViews may already have given a cached icon. With an older bitmap in iconCache for that ID, the view receives two image actions with two different bitmaps, and RemoteViews carries both across to the system although only the last one is seen.

For the button, I keep the PendingIntent per notification ID together with the downloadId it was made for. A build reuses it only if both match. Keying on the notification ID alone would be shorter but wrong: the extra tells the receiver which download to switch, and a task may get a new downloadId while its notification ID stays. On a mismatch I go through getBroadcast again, and FLAG_UPDATE_CURRENT refreshes the extra exactly as today. The stored pair is then replaced, so going from one ID to another and back also asks the system each time and never hands out a stale extra.

Take a task with notificationId 7 and downloadId 41. Today the first build and the build after the icon arrives each call getBroadcast, two calls for one result, and every further build adds another. With the new lines the first build makes the call and stores 41 beside the result, and the icon build finds 41 and makes none. If downloadId then becomes 42, the comparison fails, one call updates the extra to 42, and later builds reuse that.

In the callback I look up the builder first, then put the icon into iconCache, then build. buildRemoteViews takes the icon from the cache, so the separate setImageViewBitmap is no longer needed. If notification 7 has an old bitmap A cached and bitmap B arrives, today the view gets A and then B; afterwards it gets only B. If no builder is stored for 7, today a full view is built and dropped; afterwards nothing is built, and the cache stays untouched as it does now.

A tempting alternative is to set the icon on the view the builder already holds and skip the rebuild altogether. I decide against it because the callback currently posts a freshly built view, and the stored one may by then show something else, such as progress. Reusing it would change what the user sees, which is more than a performance change should do. I also leave the colour lookup alone: it is cheap, and holding the value could outlive a configuration change.

One ordering detail shifts: if building the view throws, the icon is already cached, whereas today it is not. The exception is still caught and logged, and a later build simply finds a valid icon. The stored broadcasts grow by one small entry per notification ID, like the builders and icons beside them. They use the same plain SparseArray, so they assume the same threading as those; whether builds ever overlap on different threads still has to be checked.

A test should build twice for one task and expect a single broadcast request, then change downloadId and expect a second one whose extra holds the new value. For the callback, it should deliver an icon with no stored builder and expect no build and no post, and deliver a new icon over a cached one and expect the new one to be shown.

@@ -35,6 +35,8 @@
     var pendingBuilders = SparseArray<NotifyBuilder>()
     // 按通知ID缓存已下载的图标
     var iconCache = SparseArray<Bitmap>()
+    // 按通知ID缓存操作按钮的广播意图，以及创建它时的下载ID
+    private val actionIntents = SparseArray<Pair<Any?, PendingIntent>>()
     var lastNotifyTime: Long = 0
     /**
      * Assigned once in init; construction throws NullPointerException if the system service lookup
@@ -111,6 +113,22 @@
         remoteViews.setTextViewText(R.id.syad_notify_tv_action, "暂停")
         remoteViews.setInt(R.id.syad_notify_tv_action, "setBackgroundResource", R.drawable.ltad_bg_notify_button_downloading)
         
+        remoteViews.setOnClickPendingIntent(R.id.syad_notify_tv_action, getActionIntent(task))
+        return remoteViews
+    }
+
+    /**
+     * Returns the broadcast sent by the action button. PendingIntent.getBroadcast is a call into
+     * the system process, so its result is kept per notification ID and reused by later view
+     * builds. The downloadId is kept with it: once the task has another one, the broadcast is
+     * requested again so that its extra stays current.
+     */
+    private fun getActionIntent(task: SYDownloadTask): PendingIntent {
+        val cached = actionIntents[task.notificationId]
+        if (cached != null && cached.first == task.downloadId) {
+            return cached.second
+        }
+
         // Tapping the action button sends a broadcast limited to this app's package, carrying the
         // task's downloadId so the receiver knows which download to switch.
         val intent = Intent("action_change_download_status").apply {
@@ -119,11 +137,11 @@
         }
         
         // Using notificationId as the request code keeps one broadcast PendingIntent per task.
-        // With FLAG_UPDATE_CURRENT, a rebuild for the same task updates its extra instead of
-        // adding another intent.
+        // With FLAG_UPDATE_CURRENT, a changed downloadId updates its extra instead of adding
+        // another intent.
         val pendingIntent = PendingIntent.getBroadcast(context, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        remoteViews.setOnClickPendingIntent(R.id.syad_notify_tv_action, pendingIntent)
-        return remoteViews
+        actionIntents.put(task.notificationId, Pair(task.downloadId, pendingIntent))
+        return pendingIntent
     }
 
     /**
@@ -191,14 +209,13 @@
                 if (icon != null) {
                     SdkLogger.logIfEnabled("icon下载成功")
                     try {
-                        val remoteViews = buildRemoteViews(task)
-                        remoteViews.setImageViewBitmap(R.id.syad_notify_iv_app_icon, icon)
                         val notifyBuilder = pendingBuilders[task.notificationId]
                         if (notifyBuilder != null) {
-                            notifyBuilder.setCustomContentView2(remoteViews)
-                            // Caching the icon lets later buildRemoteViews calls for this task
-                            // include it without loading it again.
+                            // The icon is cached before the build, so buildRemoteViews sets it
+                            // exactly once and no older bitmap is sent along with it. Later
+                            // calls for this task include it without loading it again.
                             iconCache.put(task.notificationId, icon)
+                            notifyBuilder.setCustomContentView2(buildRemoteViews(task))
                             
                             // 使用初始通知ID更新通知
                             val notification = notifyBuilder.build()
